When any single property detector throws, the whole device properties run collapses. The exception escapes the detector loop and the broad catch in the property calculation returns an empty list. Nothing is sent and nothing is stored, and the special properties and the other detectors' results are lost too. This repeats on every run for as long as that detector keeps failing.

A failing detector should be skipped while the rest are still reported and stored. Rows that only the failed detector would have refreshed must not be treated as deleted. Each failure should be logged so it can be found.

Today runDetectors walks the detectors list and hands every detector the same props list through setProperties. There is no protection around that call. If one detector throws, the exception leaves runDetectors before the key filtering and before addMissingProperties. It then reaches calculateNewProperties, whose outer catch logs "Unable to process properties" and returns newProperties. In every mode that is still the empty list at that point. processProperties then logs that no new properties were found, skips sendProperties and the resend timestamp, and only runs the policy check. A single broken detector therefore silences the whole report. The special properties from buildSpecialProperties are gathered before the detectors run, and they are thrown away as well.

Wrapping the call in a try/catch is not enough on its own, and that is why this is more than a one-line guard. The default mode diffs the detector output against devicePropertyDao.getByKeysNotIn(rootDetectionKeys), which is every stored row except the root detection keys. Force-all mode diffs against devicePropertyDao.getAll(). Judging by the comment on loadPropertiesFromData, which says that path "can add or change properties but never mark one deleted" because it loads only the rows for its own keys, the diff in calculateChangedProperties probably marks stored rows missing from the new list as deleted. If I merely skipped the failing detector, every key that only it reports, other than the build keys addMissingProperties fills in, would be absent from allProperties. It would then be reported to the server as deleted and removed from storage, only to come back as new once the detector recovers. That is worse than sending nothing.

So the fix has two halves. The first is isolation in runDetectors. Each detector call, including the getSummary call in the log line, goes inside its own try/catch. On failure I record the detector's class simple name in a new failedDetectors field, log it with logWarningWithException, and continue with the next detector. After addMissingProperties I log a single logError line that names how many detectors failed out of detectors.size() and which ones. The list is cleared at the top of runDetectors, so a second call on the same instance does not carry an old failure forward.

The shared list raises one more question: what to do with entries a detector appended before it threw. Its output is probably incomplete, and a half-filled set would be diffed as if it were the truth. I remember props.size() before each call, and on failure I clear props.subList(sizeBefore, props.size()) when the list has grown. I considered giving each detector a fresh list and merging it on success, but the comment says every detector is handed the same list. Some detector may well look at what earlier ones placed there, so I keep the sharing and only roll back the tail. If a failing detector removed earlier entries instead of appending, this cannot restore them. Detectors are probably append-only, and the size check at least keeps subList from being called with a start past the end.

The second half decides which stored rows the diff loads when failedDetectors is not empty. A new private helper, collectReportedKeys, returns the distinct non-null keys of allProperties in list order, minus an excluded list. In the default mode the excluded list is rootDetectionKeys, so the stored rows come from devicePropertyDao.getByKeysIn with those keys. The root detection keys stay out of the stored set exactly as before, so they are still handled as new on every run when a detector reports them. In force-all mode the excluded list is Collections.emptyList(), which matches getAll() also including root rows, so I add the Collections import. This mirrors what loadPropertiesFromData already does with getByKeysIn, and it reuses a DAO call the file already makes in the same way. Mode 2 needs nothing, because it never diffs against the stored rows.

With every detector healthy, both modes take exactly the same calls as today: getByKeysNotIn(rootDetectionKeys) and getAll(). The narrowing only applies to runs where something actually failed.

I thought about making doWork return Result.retry() after a partial failure. Detector failures are probably deterministic, such as a missing permission or an API that throws on a given device. A retry would most likely fail the same way, and it would also run every detector again through WorkManager backoff. The run is a success for what it could collect, so doWork keeps returning success. The failure shows up in the log instead.

An example. Detector A reports k1 and k2. Detector B appends ro.product.model and then throws before it reports k3. Stored rows exist for k1, k2, k3 and ro.product.model, and the run is in the default mode. Under the present lines, the exception escapes runDetectors and calculateNewProperties returns an empty list. Nothing is sent, and a changed value of k1 never reaches the server. Under the new lines, B's partial ro.product.model entry is removed and B is recorded as failed. addMissingProperties then adds ro.product.model from android.os.Build with "android.os.Build" as its extra, because the key is not in reportedProperties. The stored rows loaded are those for k1, k2, ro.product.model and the special keys. The diff sends the change to k1, and k3 keeps its stored row instead of being marked deleted.

A second example is force-all mode with the same failure. Today that also returns an empty list and sends nothing. Afterwards it sends k1, k2, the build fallbacks and the special properties, and the storage diff runs against the rows of only those keys.

Failure of the narrowed query needs a look. In the default mode, getByKeysIn sits inside the existing try/catch, so a failure leaves oldProperties empty and every entry is treated as new. That matches the existing fallback for getByKeysNotIn. In force-all mode the query is outside that inner catch, but newProperties has already been set to allProperties before it runs. If the query throws, the outer catch still returns the full list and it is sent, and only the storage diff is skipped. A long key list might press against SQLite's limit on bound parameters in getByKeysIn. That probably depends on how many keys the detectors produce and still has to be checked. If it does fail, one of the two degraded paths above applies rather than a crash.

Several comments have to stay true. The header now says that a failed detector is skipped and that the diff then covers only the reported keys. The comment above the detector loop explains the rollback. The force-all and default branches describe the narrowed load. The outer catch in calculateNewProperties now speaks of failures outside the detectors, since detector exceptions no longer reach it.

Callers are unaffected. DevicePropertiesReporter still builds its input with buildInputData(overrideSamplePct, specialPropertiesJson, overrideVerifications), and neither the input keys, the modes nor the path that passes in data change. The protected signatures of runDetectors and calculateNewProperties stay the same.

A test should stub one detector that appends an entry and then throws, alongside a healthy one. It should assert that the appended entry is absent from the result, that the healthy detector's keys are present, and that the build fallback fills any resendable key the failed detector had reported. In the default mode, getByKeysIn should receive the reported keys without the root detection keys and getByKeysNotIn should not be called. Force-all mode should call getByKeysIn instead of getAll. A run with all detectors healthy should keep both original DAO calls. A second run on the same instance after a failing one should behave as a clean run.

@@ -5,6 +5,9 @@
  * network-scan flag. processProperties then picks the source, sends a non-empty result, stamps the
  * resend time and always runs the policy check. Mode 1 sends everything, mode 2 sends only
  * resendable build properties, and any other mode sends only the diff against stored rows.
+ * A detector that throws is skipped and the others are still reported. When that happens the
+ * diff in the default and force-all modes covers only the stored rows of keys reported in that
+ * run, so the failed detector's rows are neither changed nor marked deleted.
  */
 package com.gallarix.core.device.properties;
 
@@ -25,6 +28,7 @@
 import devicedata.DevicePropertyHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +76,12 @@
     List<DevicePropertyHolder> detectors;
 
     private boolean networkScan = false;
+
+    /**
+     * Class names of the detectors that threw during the last runDetectors call. Cleared at the
+     * start of every call and read by calculateNewProperties to narrow the stored rows it diffs.
+     */
+    private final List<String> failedDetectors = new ArrayList<>();
 
     /**
      * Any null argument is left out of the Data, so doWork falls back to mode 0, no data and
@@ -117,11 +127,23 @@
 
         SbmLogger.logInfo("start running properties detectors: " + detectors.size());
 
+        failedDetectors.clear();
         // Every detector is handed the same list, and whatever each one places in it is filtered
-        // below.
+        // below. A detector that throws is skipped: the entries it placed before failing are
+        // dropped, and the remaining detectors still run.
         for (DevicePropertyHolder detector : detectors) {
-            SbmLogger.logInfo("running detection: [ " + detector.getSummary() + " ]");
-            detector.setProperties(props);
+            final int sizeBefore = props.size();
+            try {
+                SbmLogger.logInfo("running detection: [ " + detector.getSummary() + " ]");
+                detector.setProperties(props);
+            } catch (Exception e) {
+                if (props.size() > sizeBefore) {
+                    props.subList(sizeBefore, props.size()).clear();
+                }
+                String detectorName = detector.getClass().getSimpleName();
+                failedDetectors.add(detectorName);
+                SbmLogger.logWarningWithException(String.format("Properties detector failed, skipping it: %s", detectorName), e);
+            }
         }
 
         List<DeviceProperty> filteredProps = new ArrayList<>();
@@ -145,6 +167,10 @@
         }
 
         addMissingProperties(filteredProps, reportedProperties);
+        if (!failedDetectors.isEmpty()) {
+            SbmLogger.logError(String.format("properties detectors failed: %s of %s %s",
+                    failedDetectors.size(), detectors.size(), failedDetectors));
+        }
         SbmLogger.logVerbose(String.format("properties took %s", System.currentTimeMillis() - startTime));
         return filteredProps;
     }
@@ -244,9 +270,16 @@
                 SbmLogger.logInfo("We are in force all mode, we will send all device properties without filtering");
 
                 // Force-all mode sends the full list. The diff runs only to update the stored
-                // rows, and its result is discarded.
+                // rows, and its result is discarded. After a detector failure only the rows of
+                // reported keys are loaded, so the failed detector's rows are not marked deleted.
                 newProperties = allProperties;
-                List<DevicePropertyModel> allOldProperties = devicePropertyDao.getAll();
+                List<DevicePropertyModel> allOldProperties;
+                if (failedDetectors.isEmpty()) {
+                    allOldProperties = devicePropertyDao.getAll();
+                } else {
+                    allOldProperties = devicePropertyDao.getByKeysIn(
+                            collectReportedKeys(allProperties, Collections.<String>emptyList()));
+                }
                 calculateChangedProperties(allProperties, allOldProperties);
             } else if (mode == 2) {
                 SbmLogger.logInfo("We are in force resendable mode");
@@ -263,15 +296,22 @@
             {
                 List<DevicePropertyModel> oldProperties = new ArrayList<>();
                 try {
-                    oldProperties = devicePropertyDao.getByKeysNotIn(rootDetectionKeys);
+                    if (failedDetectors.isEmpty()) {
+                        oldProperties = devicePropertyDao.getByKeysNotIn(rootDetectionKeys);
+                    } else {
+                        // A detector failed, so only the rows of keys reported in this run are
+                        // diffed, and rows the failed detector would have covered stay as stored.
+                        oldProperties = devicePropertyDao.getByKeysIn(
+                                collectReportedKeys(allProperties, rootDetectionKeys));
+                    }
                 } catch (Exception ex) {
                     SbmLogger.logWarningWithException("Unable to select properties from DB", ex);
                 }
                 newProperties = calculateChangedProperties(allProperties, oldProperties);
             }
         } catch (Exception e) {
-            // On any failure the list built so far is returned, usually empty. processProperties
-            // then skips sending but still runs the policy check.
+            // On any failure outside the detectors the list built so far is returned, usually
+            // empty. processProperties then skips sending but still runs the policy check.
             SbmLogger.logWarningWithException("Unable to process properties", e);
         }
         SbmLogger.logVerbose(String.format("All properties took %s", System.currentTimeMillis() - startTime));
@@ -336,4 +376,19 @@
         }
         return list;
     }
+
+    /**
+     * Distinct keys of the given properties in list order, leaving out the excluded keys.
+     */
+    private List<String> collectReportedKeys(List<DeviceProperty> properties, List<String> excludedKeys) {
+        Set<String> seen = new HashSet<>();
+        List<String> keys = new ArrayList<>();
+        for (DeviceProperty prop : properties) {
+            String key = prop.getKey();
+            if (key != null && !excludedKeys.contains(key) && seen.add(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
